When customer creation fails, the app often shows only a generic error, and the log does not say why. A failed access-token request in either create flow, an ID type that cannot be found, and a create response of an unexpected kind all lose their cause. An error body that is valid JSON but has no recognised content is even logged as a JSON parsing failure with the message "null". Each of these cases should leave its own log entry naming the cause, without customer details. Everything the screens receive must stay as it is.

The weakness is that several failure paths turn a specific cause into a generic result and keep no record of it. In both create flows, a failed access-token result carries an `exception`, which is tested for `CancellationException`. The code then publishes a new `ResourceState.Error` whose `errorBody` says "User can not be created now,Please try again later". The original `result.exception` goes no further, so a timeout and a rejected token request look identical afterwards.

The regular flow has two more such paths. When `customerIdType` is null, it publishes an error with `responseCode = 4001`. When the create call succeeds but `response` is null, it also publishes `responseCode = 4001`. The first is a lookup problem found before any create request is sent, while the second happens after the backend has reported success, and in that branch `uploadCustomerInfo` is not called. Someone investigating needs to know which one occurred, because in the second case a customer may already exist without images.

`parseErrorResponse` does log, but the log is misleading. A body that parses and matches no shape reaches `throw NullPointerException()`, which the surrounding `catch` handles in the same way as a real Gson failure. That exception has no message, so the log claims a failed JSON parse and gives "null" as the reason. Real failures are also logged through `jse.message` alone, so their type and stack trace are lost.

Two inputs show the difference. For the text `null`, Gson returns a null `apiResponse`. The comparison `apiResponse?.code != -1` is then true, but the message is null, so the present code throws and logs "Failed to  parse JSON Exception null". The new code logs a warning that no known shape matches, with `responseCode=null`, `code=null` and `length=4`. For the text `<html>`, Gson throws a syntax exception because it expects an object. Today only that exception's message is logged, while the new entry carries the exception itself and `length=6`. Both inputs still return an `Error` wrapping `ConflictException`, with the raw text as `errorBody`.

To separate the two cases in `parseErrorResponse`, I drop the deliberate throw and let an unmatched body fall out of the `try` after its warning. The shared return moves below the `catch`, so both paths end in the same result. I could keep the throw and check for `NullPointerException` in the `catch`, but an unexpected null failure inside the parsing would then be reported as an unmatched body. The comment about reaching the throw becomes false, so I reword it, and the comment about the deliberate exception gives way to one describing the shared return.

For the create paths, I log at the point where the specific cause is replaced. Forwarding the original token error to the result would also preserve it, but it would change what the screens receive, and `CreateCustomerSignature` starts the regular flow through `createCustomer`. The two token messages name their flow, so the entries can be told apart. The logging comes after the `CancellationException` check, so a cancelled token request still returns silently. If `result.exception` is null, Timber still writes the message, although the entry then says only which step failed.

I am careful about what goes into the log, because this is a sign-up flow and a server's reply may repeat personal data. The unmatched-body warning contains only the two codes and the length, never the response text or its message field. The ID type entry contains the category being looked up, not the customer's ID number. For an unexpected create response I log the class name of `e.data`, which prints as `null` when there is no data, rather than the object itself, whose `toString` could reveal its fields.

A test should plant a Timber tree that records entries and call `parseErrorResponse` with `null` and `<html>`. It should check that the first gives a warning without an exception, that the second gives an error with one, and that both return the raw text in `errorBody`. The create paths are harder to cover, because the repository would have to return chosen results. If that can be arranged, the checks worth having are one entry per failure, no entry for a cancelled token request, and unchanged published errors.

@@ -283,17 +283,26 @@
             }
 
             // Third shape: code is not -1 and message is non-blank. A body with code -1, or a null
-            // parse result, reaches the throw and so ends in the catch below.
+            // parse result, matches no shape and falls through to the warning below.
             if (apiResponse?.code != -1 && !apiResponse?.message.isNullOrBlank()
             ) {
                 return ResourceState.Error(GatewayTimeoutException("Unhandled Exception"), parsedErrorBody = apiResponse)
-            } else throw NullPointerException()
+            }
+
+            // The body may repeat customer details, so only its codes and length are logged.
+            Timber.w(
+                "Error response matches no known shape: " +
+                    "responseCode=${apiResponse?.responseCode}, " +
+                    "code=${apiResponse?.code}, " +
+                    "length=${response.length}"
+            )
         } catch (jse: Exception) {
-            Timber.e("Failed to  parse JSON Exception ${jse.message}")
-            // Handles both Gson syntax failures and the deliberate NullPointerException, so
-            // callers always receive an Error and never an exception.
-            return ResourceState.Error(ConflictException("JsonSyntaxException Exception"), errorBody = response)
-        }
+            Timber.e(jse, "Failed to parse error response as JSON, length=${response.length}")
+        }
+
+        // Reached by unmatched bodies and by Gson failures alike, so callers always receive an
+        // Error and never an exception.
+        return ResourceState.Error(ConflictException("JsonSyntaxException Exception"), errorBody = response)
     }
 
     /**
@@ -383,6 +392,11 @@
                     is ResourceState.Success -> createRegularCustomer()
                     is ResourceState.Error -> {
                         if (result.exception is CancellationException) return@collect
+                        // The published error is generic, so the real cause is kept in the log.
+                        Timber.e(
+                            result.exception,
+                            "Regular customer not created: access token request failed"
+                        )
                         _regularCustomerResult.value = ResourceState.Error(
                             errorBody = "User can not be created now,Please try again later"
                         )
@@ -422,6 +436,10 @@
             // Without a matching ID type, no create request is sent; an error with code 4001 is
             // published and the completion handler clears loading.
             if (customerIdType == null) {
+                Timber.e(
+                    "Regular customer not created: " +
+                        "no ID type found for category ${signUpModel.idType.category}"
+                )
                 _regularCustomerResult.value = ResourceState.Error(
                     parsedErrorBody = ErrorResponse(
                         responseCode = 4001,
@@ -453,6 +471,11 @@
                             // the response.
                             customerRepo.uploadCustomerInfo(uploadImages.values.toList(), response.localId, response.hgId)
                         } else {
+                            // Only the class name is logged, as the data may hold customer details.
+                            Timber.e(
+                                "Regular customer create reported success with unexpected data " +
+                                    "of type ${e.data?.javaClass?.name}, images not uploaded"
+                            )
                             _regularCustomerResult.value = ResourceState.Error(
                                 parsedErrorBody = ErrorResponse(
                                     responseCode = 4001,
@@ -480,6 +503,11 @@
                     is ResourceState.Success -> createUltraLightCustomer()
                     is ResourceState.Error -> {
                         if (result.exception is CancellationException) return@collect
+                        // The published error is generic, so the real cause is kept in the log.
+                        Timber.e(
+                            result.exception,
+                            "Ultra-light customer not created: access token request failed"
+                        )
                         _ultraLightCustomerResult.value = ResourceState.Error(
                             errorBody = "User can not be created now,Please try again later"
                         )
